The "reset" button on the pole display settings screen always reports "Reset complete." Today it says this even when the bundled defaults file has no row for some of the pole display parameters (90 to 94), or for any of them. In that case those settings keep whatever values they had, and nobody is told. The reset should say which parameters it could not restore. If it found nothing at all to restore, it should show an error instead of a success message, so the user knows the display settings were not actually reset.

The reset branch, taken when the listener's kind is 0, parses the bundled database XML and walks every RECORDS table. For each TEMP_PARAMS row whose num attribute is one of 90, 91, 92, 93 or 94, it loads the stored parameter and overwrites its five fields from the row's attributes, then saves it. After the walk it reloads AppGlobals and shows "Reset complete." through fragment.progress with a MultiCallbackHandler2 callback. No part of that final step depends on what the walk did.

That is the gap. The walk only touches parameters that appear in the file. A number from the range with no matching row is skipped silently, and its stored value stays as the user left it. If the asset ships without TEMP_PARAMS rows for the pole display, or without the TEMP_PARAMS table at all, the loop completes without a single save. The user still sees "Reset complete." A misconfigured pole display looks reset when it is not, and the screen gives no hint why the test afterwards still fails.

What I want is a record of which of the five parameters were actually rewritten. I will then use it in two ways. If none were rewritten, show an error and stop. If some but not all were rewritten, keep the success message but append the numbers that were left alone. If all five were rewritten, the message stays exactly "Reset complete." as it is now.

To record this, I need the position of a parameter number within the range, not just the yes or no that AppUtils.contains gives. So I will lift the inline array new int[]{90, 91, 92, 93, 94} into a private static constant, POLE_PARAM_NUMS, and add a small poleParamIndex helper that returns the index of a number in that array, or -1. The test in the loop becomes paramIndex >= 0. That has the same meaning as the contains call for every input: a number inside the five gives a non-negative index, and anything else gives -1 and leaves the row untouched, as before. A boolean array, resetDone, sized to the constant, is created just after the XPath query and set at paramIndex right after saveParam returns. The flag is set only once the save has happened. If getParam or saveParam throws, the whole branch still falls into the existing catch and shows the exception message through appActivity.dialogs, unchanged.

I considered a plain counter instead of the array. A counter cannot say which numbers are missing, and it would overcount if the file repeats a row for the same number. Repeated rows are possible in principle, since nothing in the loop deduplicates them. With the array, a second row for 91 just sets the same flag again. The save behaviour for duplicates does not change either: every matching row is still written in document order, so the last one wins as it does now. A set of Integer would also work, but the array keeps the report in the fixed order of the constant rather than the order rows happen to appear in the file.

Keeping the numbers in one constant also means the range being filtered and the range being reported cannot drift apart. If someone later adds a sixth pole parameter, both the filter and the summary pick it up from the one place.

The end of the branch then gains a check. An anyReset helper scans the flags. If it finds none set, the branch calls fragment.appActivity.dialogs.showError with "No pole display defaults were found in the bundled file, so nothing was reset." and returns. I use the activity's dialogs because that is where this branch already sends its failures from the catch block, so a failed reset looks the same whether it came from an exception or from an empty file. The return skips the AppGlobals.reload call. Nothing was written, so there is nothing new to read. It also skips the MultiCallbackHandler2 callback, just as the exception path already does. The return sits inside the try and inside case 0, which already ends in return, so control flow out of onClick is the same shape.

When at least one flag is set, the reload happens exactly as before. The message passed to showMessage then comes from a resetSummary helper instead of the literal. resetSummary walks POLE_PARAM_NUMS in order, collects the numbers whose flag is false, and joins them with ", ". With nothing missing it returns "Reset complete." unchanged. Otherwise it returns "Reset complete. These parameters had no default and were left unchanged: " followed by the list and a full stop. The callback object and its byte argument stay the same, so whatever the fragment does after dismissal is unaffected.

Two examples. Say the asset has TEMP_PARAMS rows numbered 90, 91 and 92 but none for 93 or 94. Today all three are saved, then the user sees "Reset complete." Under the new lines the same three saves happen, resetDone ends up true, true, true, false, false, the globals are reloaded, and the message reads "Reset complete. These parameters had no default and were left unchanged: 93, 94." Now say the asset has a TEMP_PARAMS table whose rows are only numbered 10 and 20. Today no parameter is saved, the globals are reloaded, and "Reset complete." appears. Under the new lines no parameter is saved either, but the user gets the error dialog and no reload runs.

The other branch, the display test for any non-zero kind, is untouched. The constructor and both public fields keep their names and types. The fragment builds one listener for the reset button and one for the OK button of the pole parameters, passing only the fragment and a kind byte, and both calls compile and behave as before apart from the new reset messages. No stored format changes: the same five fields are written to the same parameters from the same attributes.

The file's header comment says kind 0 "shows a completion message". That becomes incomplete, so I will extend it to say that the message names any of the parameters the file has no row for, and that an error is shown without reloading when none are found. The comment above the filter says only the pole display's parameters are reset, and that stays true. I will add a short comment where the flag is set and another above the new check, so the reason for the early return is clear.

Some edge cases. A row whose num is missing or not numeric gets whatever AppUtils.toInt produces. Probably that is 0 or similar, outside the range, so poleParamIndex returns -1 just as contains returned false, and the row is ignored as today. An empty document with no RECORDS elements leaves nodeList empty, all flags false, and the user now gets the error dialog. An exception from the parser or XPath still goes to the catch before any of the new logic runs.

A test should pin down three outcomes against a small asset: all five rows present gives exactly "Reset complete." and one reload; a subset gives the summary listing the absent numbers in ascending order; no matching rows gives the error text, with no call to AppGlobals.reload and no showMessage. A fourth case should give duplicate rows for one number and check that the last row's values are what end up stored and that the number is not reported as missing.

@@ -1,7 +1,9 @@
 /*
  * Handles two buttons of the pole display settings screen, chosen by the kind byte. Kind 0 reads
  * the bundled database file from the app assets, rewrites the stored system parameters numbered 90
- * to 94 from its TEMP_PARAMS rows, reloads the global settings and shows a completion message. Any
+ * to 94 from its TEMP_PARAMS rows, reloads the global settings and shows a completion message that
+ * names any of those parameters the file has no row for. If the file has no row for any of them,
+ * nothing is reloaded and an error is shown instead. Any
  * other kind reads the pole type, serial port, baud rate and USB device selected in the fragment's
  * spinners and asks the fragment to test the display with them. Failures on either path are shown
  * to the user as a message rather than thrown.
@@ -39,6 +41,12 @@
     }
 
     public final byte kind;
+
+    /**
+     * The numbers of the stored system parameters that belong to the pole display. Only these are
+     * rewritten by a reset, and missing ones are reported in this order.
+     */
+    private static final int[] POLE_PARAM_NUMS = {90, 91, 92, 93, 94};
 
     @Override
     public final void onClick(View view) {
@@ -61,6 +69,9 @@
                             // document. Each element child of a RECORDS element names a table, and
                             // that child's own element children are the rows.
                             NodeList nodeList = (NodeList) newXPath.evaluate("//DATABASE/RECORDS", parse, XPathConstants.NODESET);
+                            // One flag per pole parameter, set once a row from the file has been
+                            // saved over it.
+                            boolean[] resetDone = new boolean[POLE_PARAM_NUMS.length];
                             for (int i = 0; i < nodeList.getLength(); i++) {
                                 NodeList childNodes = nodeList.item(i).getChildNodes();
                                 for (int j = 0; j < childNodes.getLength(); j++) {
@@ -88,7 +99,8 @@
                                                         // Only the pole display's parameters are reset. Every
                                                         // other row in the file leaves the database
                                                         // untouched.
-                                                        if (AppUtils.contains(new int[]{90, 91, 92, 93, 94}, parseInt)) {
+                                                        int paramIndex = poleParamIndex(parseInt);
+                                                        if (paramIndex >= 0) {
                                                             // Fetches the existing parameter with both key
                                                             // arguments set to SYS, overwrites all five fields
                                                             // from the row and saves it back.
@@ -99,6 +111,9 @@
                                                             param.options = attribute4;
                                                             param.isSystem = attribute5;
                                                             fragment.database.saveParam(param);
+                                                            // Marked only after the save, so a failure
+                                                            // never counts as a reset.
+                                                            resetDone[paramIndex] = true;
                                                         }
                                                     }
                                                 }
@@ -107,11 +122,17 @@
                                     }
                                 }
                             }
+                            // With no pole parameter found in the file nothing was written, so the
+                            // reset is reported as a failure and the reload is skipped.
+                            if (!anyReset(resetDone)) {
+                                fragment.appActivity.dialogs.showError("No pole display defaults were found in the bundled file, so nothing was reset.");
+                                return;
+                            }
                             // Reloads the global settings for the current account and store so the
                             // rewritten values are read again before the completion message
                             // appears.
                             AppGlobals.reload(fragment.appActivity, AppGlobals.accountId, AppGlobals.storeId);
-                            fragment.progress.showMessage("Reset complete.", new MultiCallbackHandler2(fragment, (byte) 9));
+                            fragment.progress.showMessage(resetSummary(resetDone), new MultiCallbackHandler2(fragment, (byte) 9));
                         } catch (Exception e) {
                             fragment.appActivity.dialogs.showError(e.getMessage());
                             e.fillInStackTrace();
@@ -150,4 +171,49 @@
                         }
                 }
             }
+
+    /**
+     * Returns the position of num among the pole parameters, or -1 when it is not one of them.
+     */
+    private static int poleParamIndex(int num) {
+        for (int i = 0; i < POLE_PARAM_NUMS.length; i++) {
+            if (POLE_PARAM_NUMS[i] == num) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether at least one pole parameter was rewritten from the file.
+     */
+    private static boolean anyReset(boolean[] resetDone) {
+        for (boolean done : resetDone) {
+            if (done) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the message shown after a reset. Parameters with no TEMP_PARAMS row in the bundled
+     * file keep their stored values, and their numbers are listed so the user knows the reset was
+     * partial.
+     */
+    private static String resetSummary(boolean[] resetDone) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < POLE_PARAM_NUMS.length; i++) {
+            if (!resetDone[i]) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(POLE_PARAM_NUMS[i]);
+            }
+        }
+        if (missing.length() == 0) {
+            return "Reset complete.";
+        }
+        return "Reset complete. These parameters had no default and were left unchanged: " + missing + ".";
+    }
 }
